Presenters can only report a failed request in one way: every failure type ends in a call on the view. That suits something the user tapped, but a request the presenter makes by itself, such as a poll or silent reload, then puts a network or generic error message in front of someone who asked for nothing. Presenters need a way to report failures of such requests so that plain API, unknown and timeout errors are only logged, while failures that block the user, such as token expiry or a blocked account, still reach the view. Existing error handling must behave exactly as it does today.

The base presenter offers two entry points for a failed request, handleResponseError and handleKeepAliveResponse. Both log the throwable, hand it to RetrofitErrorHandler.handleException and translate whatever that throws into a call on the view state. Neither takes anything that says who started the request, so a poll that times out is treated just like a button press that times out: the view is told to show err_generic_network.

The failure types fall into two groups. APIException, UnknownException and the two timeout exceptions lead only to showRequestError or showRequestUnknownError, which by their names and arguments are messages. The others lead to onTokenExpired, showUserBlockedErr, showSelfExcludedErr, showTemporalyShutdownActivity and showResetPassword, and those probably change what the user can do next. For a request nobody asked for, the first group is noise, while the second matters regardless of what triggered it.

A presenter can work around this today only by not calling the shared handler for its quiet requests, or by inspecting the throwable first. The first choice loses token expiry and blocked accounts as well. The second means repeating knowledge that belongs to handleException, since the exception types caught here appear only after that call has interpreted the error. The distinction therefore has to be made inside the mapping, where the types are already known.

So I add a public handleBackgroundResponseError(Throwable err) for requests the user did not start. It sits beside handleResponseError, takes the same argument and differs only in leaving the message-only group out of the view. A separate name reads better at the call site than a bare boolean would, particularly as setViewLoaderState already takes three booleans whose meaning a reader has to look up.

Writing that as a third full catch chain would be the obvious shortcut and the wrong one. The keep-alive method already repeats the logging loop and the mapping, and its comment admits that a change to one mapping usually needs to be made in both methods. A third copy would make that three. Instead I move the body into one private method, dispatchError, which receives the throwable, the token for onTokenExpired and a background flag, and the three public methods become single calls to it.

I keep dispatchError private rather than letting handleKeepAliveResponse call handleResponseError. Both public methods can be overridden, and if some presenter overrides handleResponseError, routing the keep-alive path through it would silently change what that presenter does. With a private target, each public method stays independent of the others, as it is now. Whether any subclass does override one of them still has to be checked, but this way the answer does not matter.

The token is the one thing that differs between the two existing methods. handleResponseError passes an empty string to onTokenExpired in both expiry cases, while handleKeepAliveResponse passes the token it was given. With the token as a parameter, the first passes the same empty literal on and the second passes its argument on, so the view receives the values it receives today. The background method also passes the empty literal, because it has no token to offer. The first argument, false for expiry and true for an invalid ID, does not depend on the flag.

Take a request whose error handleException turns into a ConnectionTimeOutException. Under the present lines, handleResponseError calls showRequestUnknownError(R.string.err_generic_network), and a presenter has no quieter method to choose. Under the new lines, handleResponseError passes false for the flag and makes that same call, while handleBackgroundResponseError passes true, the branch finds background set, and the view gets no call at all.

For an APIException the message index decides the outcome. With an index of 7 the view now gets showRequestError(7), and with an index of 0 it gets showRequestUnknownError with the description and return code, since the test is strictly greater than zero. Both stay true for handleResponseError and handleKeepAliveResponse. For the background method I put the whole choice inside a check of the flag, so neither branch runs. Guarding only the positive branch would send those errors to the fallback and show a message anyway.

The opposite case is a UserTokenExpiredException with the description "Session ended". From handleResponseError the view gets onTokenExpired(false, "Session ended", "") before and after, and handleBackgroundResponseError now produces the identical call. From handleKeepAliveResponse with the token "abc" it gets onTokenExpired(false, "Session ended", "abc"), again before and after. A quiet poll that discovers a dead session must not swallow the fact, so this catch ignores the flag.

I considered making handleKeepAliveResponse quiet as well, since a keep-alive sounds like background work. I decide against it. MainPresenter calls it with a value named shortcut, which suggests that something the user did may be waiting on the outcome, and today it shows network and generic errors. Changing that would be a visible change for an existing caller, so its results stay as they are, and moving it over can be a separate decision.

Some edges stay the same by design. If handleException returns normally, the view hears nothing from any of the three methods. An unchecked throwable of a type not caught here still propagates to the caller, including from the background method, because hiding an unexpected failure is not what quiet means. The logging writes one line per stack frame, so a throwable with an empty trace produces no log line; for a suppressed background error that leaves no trace of it at all. That is an existing property of the loop and I leave it alone.

The comments need to follow. The file header says each exception type is mapped to one view method, which is no longer the whole story for background requests. The note that the token argument is empty stops being true once the token is a parameter, and the advice to change both methods together loses its reason once there is one mapping. I also document on each public method when to use it, since choosing between them now depends on who started the request.

Tests should pin down the split with a mocked view state. For the background method, an API error with a positive index, one with index zero, an unknown error and both timeouts should produce no interaction, while expiry, invalid ID, blocked, self-excluded, unaccepted terms, shutdown and password errors should each produce their usual call. The same inputs through handleResponseError and handleKeepAliveResponse should give the calls they give today, with the token checked in both expiry cases, because merging the two copies is where a regression could slip in.

@@ -4,7 +4,8 @@
  * Subclasses add their subscriptions to compositeSubscription, and onDestroyView() cancels them.
  * For errors, the throwable is logged frame by frame and passed to
  * RetrofitErrorHandler.handleException. Each exception type that call throws is mapped to one view
- * method.
+ * method. For background requests, which the user did not start, the types that only lead to an
+ * error message are logged and not passed to the view.
  */
 package com.evtario.sportpesa.commonmodule.mvp.base;
 
@@ -113,7 +114,29 @@
         getViewState().showLoadingIndicator(false);
     }
 
+    /**
+     * For requests the user started: every mapped failure reaches the view. The token passed to
+     * onTokenExpired is empty.
+     */
     public void handleResponseError(Throwable err) {
+        dispatchError(err, "", false);
+    }
+
+    /**
+     * For requests the user did not start, such as polling or a silent reload. API errors, unknown
+     * errors and timeouts are only logged. Failures that stop the user from carrying on (token
+     * expiry, invalid ID, blocked or self-excluded user, unaccepted terms, shutdown, password
+     * reset) reach the view exactly as in handleResponseError.
+     */
+    public void handleBackgroundResponseError(Throwable err) {
+        dispatchError(err, "", true);
+    }
+
+    /**
+     * The single logging and mapping behind the public error methods. The token goes to
+     * onTokenExpired in both expiry cases; background leaves out the message-only failures.
+     */
+    private void dispatchError(Throwable err, String token, boolean background) {
         StackTraceElement[] elementArray = err.getStackTrace();
         // Writes one log line per stack frame and repeats the error text on each. i runs from 1 to
         // length and reads i-1, so a three-frame trace logs frames 0 to 2 and an empty trace logs
@@ -133,22 +156,28 @@
         } catch (APIException e) {
             int msgId = e.getMessageIndex();
             // A positive index goes to showRequestError. Zero or below falls back to the server
-            // description and return code.
-            if(msgId > 0) {
-                getViewState().showRequestError(msgId);
-            } else {
-                getViewState().showRequestUnknownError(e.getDescription(), e.getReturnCode());
+            // description and return code. Both are plain messages, so background skips them.
+            if (!background) {
+                if(msgId > 0) {
+                    getViewState().showRequestError(msgId);
+                } else {
+                    getViewState().showRequestUnknownError(e.getDescription(), e.getReturnCode());
+                }
             }
         } catch (UserTokenExpiredException e) {
-            // false means token expiry, not an invalid ID. Here the token argument is empty.
-            getViewState().onTokenExpired(false, e.getDescription(), "");
+            // false means token expiry, not an invalid ID. Background requests report it too.
+            getViewState().onTokenExpired(false, e.getDescription(), token);
         } catch (InvalidZaIdException e){
             // true marks the invalid-ID case for the same view callback.
-            getViewState().onTokenExpired(true, e.getDescription(), "");
+            getViewState().onTokenExpired(true, e.getDescription(), token);
         } catch (UnknownException e) {
-            getViewState().showRequestUnknownError(R.string.err_generic_request);
+            if (!background) {
+                getViewState().showRequestUnknownError(R.string.err_generic_request);
+            }
         } catch (ConnectionTimeOutException | SocketTimeOutException e){
-            getViewState().showRequestUnknownError(R.string.err_generic_network);
+            if (!background) {
+                getViewState().showRequestUnknownError(R.string.err_generic_network);
+            }
         } catch (UserBlockedException e){
             getViewState().showUserBlockedErr();
         } catch (SelfExclusionException |
@@ -163,46 +192,10 @@
 
     /**
      * Uses the same logging and mapping as handleResponseError. The only difference is that the
-     * given token is passed to onTokenExpired in both expiry cases, so a change to one mapping
-     * usually needs to be made in both methods.
+     * given token is passed to onTokenExpired in both expiry cases, so the view can act on the
+     * token that expired.
      */
     public void handleKeepAliveResponse(Throwable err, String token) {
-        StackTraceElement[] elementArray = err.getStackTrace();
-        for (int i=1; i <= elementArray.length; i++){
-            TLog.e("Err:"+err.toString()+", "+err.getMessage()+
-                    " |Class Name:"+elementArray[i-1].getClassName() +
-                    " |Method Name:"+elementArray[i-1].getMethodName() +
-                    " |Line Number:"+elementArray[i-1].getLineNumber());
-        }
-
-        try {
-            RetrofitErrorHandler.handleException(err);
-        } catch (APIException e) {
-            int msgId = e.getMessageIndex();
-            if(msgId > 0) {
-                getViewState().showRequestError(msgId);
-            } else {
-                getViewState().showRequestUnknownError(e.getDescription(),e.getReturnCode());
-            }
-        } catch (UserTokenExpiredException e) {
-            // The keep-alive token is passed through so the view can act on the token that
-            // expired.
-            getViewState().onTokenExpired(false, e.getDescription(), token);
-        } catch (InvalidZaIdException e){
-            getViewState().onTokenExpired(true, e.getDescription(), token);
-        } catch (UnknownException e) {
-            getViewState().showRequestUnknownError(R.string.err_generic_request);
-        } catch (ConnectionTimeOutException | SocketTimeOutException e){
-            getViewState().showRequestUnknownError(R.string.err_generic_network);
-        } catch (UserBlockedException e){
-            getViewState().showUserBlockedErr();
-        } catch (SelfExclusionException |
-                AcceptTermsAndConditionsException e){
-            getViewState().showSelfExcludedErr();
-        } catch (SystemShutdownException e){
-            getViewState().showTemporalyShutdownActivity();
-        } catch (PasswordException e) {
-            getViewState().showResetPassword(e.getErrorTitle(), e.getErrorMessage());
-        }
+        dispatchError(err, token, false);
     }
 }
